The text format of a stored upload-log task is spelled out twice: once where a record is turned into a string, and again where that string is read back. The reading side also depends on hand-counted character offsets for every field name. If a name or the separator is changed on one side only, saved tasks lose values silently. Describe the format in one place that both directions share, with no counted offsets. Strings already saved on devices must read back exactly as they do today, and newly written strings must stay identical, character for character.

serializeTask builds a record's string from seven literals such as "mFbId=" and "/./mLogBeginTime=", and closes it with a last "/./". deserializeTask then repeats all of that knowledge in a different shape: the separator as the regex "/\\./", each field name again in a startsWith call, and the length of each name plus its equals sign as a bare number in substring. Nothing in the code ties the two halves together, apart from whoever edits them remembering to keep them aligned.

The offsets are the weakest part. substring(14) is right for mLogBeginTime only because that name has 13 characters and an equals sign follows it. mLogEndTime needs 12, mMaxFileSize 13, mInitTime 10. I checked all seven and they are correct today, so there is no wrong result to repair. The trouble is that their correctness has to be recounted by hand whenever someone touches this method.

A slip here would also be quiet. Take the field "mMaxFileSize=5". With substring(13) the parser receives "5". If the offset were 12, it would receive "=5", and safelyParseLong would probably hand back its default of 0. A value that is too short makes substring throw, and the surrounding catch swallows that. Either way the task would come back with a plausible but wrong field, and nothing would say so.

The cure is to have one set of names. I give the separator, the equals sign and the seven field names their own private constants, and add two small helpers beside the parser. toField writes a name, the equals sign, the value and the separator. readValue takes a field and its name and returns what follows the equals sign, working out the offset from the lengths of the constants. Neither method then contains a literal piece of the format or a counted number.

The output must not move by a single character, because these strings are saved and have to be readable later. For fbId "A", begin 1, end 2, size 5, a null path, 0 retries and initTime 9, the present code gives "mFbId=A/./mLogBeginTime=1/./mLogEndTime=2/./mMaxFileSize=5/./mSysLogPath=null/./mRetriedCnt=0/./mInitTime=9/./". Today the separator sits in front of every field but the first, with one more at the end. toField puts it behind every field instead. Joined up, both give the same text.

toField takes its value as Object, since the fields mix strings, longs and an int. Concatenating a boxed long prints the same digits as concatenating the primitive, and a null reference prints as "null", just as it does now. A null path is a normal case, because the code that first records a task passes null there. It therefore reads back as the four-letter text "null", today and afterwards. That is a little odd, but altering it would change what readers of the record get, so I leave it alone.

Splitting needs care, because String.split takes a regular expression. Passing the separator constant straight in would turn its dot into a wildcard. With "mFbId=A/./mSysLogPath=/logs/x/y/./", the piece "/x/" inside the path would then count as a separator and the path would shrink to "/logs". Today the escaped dot prevents this and the path is "/logs/x/y". Pattern.quote on the constant keeps that result without a second, escaped spelling of the separator, at the cost of one import from the standard library.

I keep the field test exactly as loose as it is: startsWith on the bare name, without the equals sign. Folding the equals sign into the constants would be slightly tidier, but it would make the test stricter for odd input. The clearest such input is a string with a bare "mInitTime" in it. Now, startsWith matches, substring(10) on nine characters throws, the catch ignores it and initTime stays 0. With readValue the computed offset is again 10, so the same exception is raised and ignored. The try and its catch therefore have to stay, and the comment at the top of the chain should say why.

I considered replacing the if chain with a map from name to value that is filled once and then queried. It would be shorter, but repeated fields, bare names and missing fields would each need fresh thought, and the chain already settles them. Moving to JSON is a worse idea still, since strings saved earlier would need a migration path. Keeping the chain and only changing where its names and offsets come from carries the least risk.

Two comments go stale along the way. The one above the split explains an escaped regex that is no longer written there, and the one inside the loop explains the counted offsets with substring(14) as its example. Both need rewording to match the new lines. The remark that split drops the trailing empty string still holds and is worth keeping, because the text always ends in a separator.

Callers should notice nothing. serializeTask and deserializeTask keep their names, parameters and results, and the constants and helpers are private. The surrounding program saves records, fetches the whole list and converts each entry into a task, and all of that receives the same values as before. Adding a field later means one new constant, one toField call and one new branch, with no counting.

A test should compare the full serialized string with the literal above, written out by hand, because a plain round trip would still pass if both directions drifted together. It should also parse that literal and check all seven values, parse the path example to show that the dot is literal, and parse "mFbId=A/./mInitTime/./" to confirm a record with fbId "A" and initTime 0. Together these pin the stored format from outside the shared constants, which is where a check on saved data belongs.

@@ -17,6 +17,7 @@
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -44,6 +45,19 @@
     public Config config = Config.getInstance(BaseApp.gContext);
 
     private static final String KEY_UPLOAD_LOG_TASKS = "key_upload_log_tasks";
+    /**
+     * The text format of a stored record, shared by serializeTask and deserializeTask. Saved tasks
+     * depend on these values, so they must not change.
+     */
+    private static final String FIELD_SEPARATOR = "/./";
+    private static final String VALUE_SEPARATOR = "=";
+    private static final String FIELD_FB_ID = "mFbId";
+    private static final String FIELD_LOG_BEGIN_TIME = "mLogBeginTime";
+    private static final String FIELD_LOG_END_TIME = "mLogEndTime";
+    private static final String FIELD_MAX_FILE_SIZE = "mMaxFileSize";
+    private static final String FIELD_SYS_LOG_PATH = "mSysLogPath";
+    private static final String FIELD_RETRIED_CNT = "mRetriedCnt";
+    private static final String FIELD_INIT_TIME = "mInitTime";
     /**
      * saveOrUpdate uses this as the cap on the number of stored records: adding an 11th record
      * drops the one at index 0.
@@ -231,21 +245,20 @@
      */
     public final String serializeTask(TaskRecord task) {
         if (null == task || TextUtils.isEmpty(task.getFbId())) return null;
-        return ("mFbId=" + task.getFbId())
-                + ("/./mLogBeginTime=" + task.getLogBeginTime())
-                + ("/./mLogEndTime=" + task.getLogEndTime())
-                + ("/./mMaxFileSize=" + task.getMaxFileSize())
-                + ("/./mSysLogPath=" + task.getSysLogPath())
-                + ("/./mRetriedCnt=" + task.getRetriedCnt())
-                + ("/./mInitTime=" + task.getInitTime())
-                + ("/./");
+        return toField(FIELD_FB_ID, task.getFbId())
+                + toField(FIELD_LOG_BEGIN_TIME, task.getLogBeginTime())
+                + toField(FIELD_LOG_END_TIME, task.getLogEndTime())
+                + toField(FIELD_MAX_FILE_SIZE, task.getMaxFileSize())
+                + toField(FIELD_SYS_LOG_PATH, task.getSysLogPath())
+                + toField(FIELD_RETRIED_CNT, task.getRetriedCnt())
+                + toField(FIELD_INIT_TIME, task.getInitTime());
     }
 
     public final TaskRecord deserializeTask(String jSon) {
         if (TextUtils.isEmpty(jSon)) return null;
-        // The regex escapes the dot, so it splits only on the literal "/./"; the trailing
-        // separator adds no empty last element because split drops trailing empty strings.
-        String[] arr = jSon.split("/\\./");
+        // The separator is quoted, so its dot matches only a dot; the trailing separator adds no
+        // empty last element because split drops trailing empty strings.
+        String[] arr = jSon.split(Pattern.quote(FIELD_SEPARATOR));
         if (arr.length < 1) return null;
         long initTime = 0, logBeginTime = 0, logEndTime = 0, maxFileSize = 0;
         int retriedCnt = 0;
@@ -253,23 +266,23 @@
         for (String s : arr) {
             if (FP.empty(s)) continue;
             try{
-                // Each substring offset is the key length plus one for "=": "mLogBeginTime=" is 14
-                // characters, so substring(14) of "mLogBeginTime=1" gives "1". A number that does
-                // not parse falls back to the default of 0.
-                if (s.startsWith("mFbId")) {
-                    fbId = s.substring(6);
-                } else if (s.startsWith("mLogBeginTime")) {
-                    logBeginTime = DecimalUtils.safelyParseLong(s.substring(14), 0L);
-                } else if (s.startsWith("mLogEndTime")) {
-                    logEndTime = DecimalUtils.safelyParseLong(s.substring(12), 0L);
-                } else if (s.startsWith("mMaxFileSize")) {
-                    maxFileSize = DecimalUtils.safelyParseLong(s.substring(13), 0L);
-                } else if (s.startsWith("mSysLogPath")) {
-                    sysLogPath = s.substring(12);
-                } else if (s.startsWith("mRetriedCnt")) {
-                    retriedCnt = DecimalUtils.safelyParseInt(s.substring(12), 0);
-                } else if (s.startsWith("mInitTime")) {
-                    initTime = DecimalUtils.safelyParseLong(s.substring(10), 0L);
+                // readValue throws for a bare name with no "=" after it; the catch below then
+                // leaves that field as it was. A number that does not parse falls back to the
+                // default of 0.
+                if (s.startsWith(FIELD_FB_ID)) {
+                    fbId = readValue(s, FIELD_FB_ID);
+                } else if (s.startsWith(FIELD_LOG_BEGIN_TIME)) {
+                    logBeginTime = DecimalUtils.safelyParseLong(readValue(s, FIELD_LOG_BEGIN_TIME), 0L);
+                } else if (s.startsWith(FIELD_LOG_END_TIME)) {
+                    logEndTime = DecimalUtils.safelyParseLong(readValue(s, FIELD_LOG_END_TIME), 0L);
+                } else if (s.startsWith(FIELD_MAX_FILE_SIZE)) {
+                    maxFileSize = DecimalUtils.safelyParseLong(readValue(s, FIELD_MAX_FILE_SIZE), 0L);
+                } else if (s.startsWith(FIELD_SYS_LOG_PATH)) {
+                    sysLogPath = readValue(s, FIELD_SYS_LOG_PATH);
+                } else if (s.startsWith(FIELD_RETRIED_CNT)) {
+                    retriedCnt = DecimalUtils.safelyParseInt(readValue(s, FIELD_RETRIED_CNT), 0);
+                } else if (s.startsWith(FIELD_INIT_TIME)) {
+                    initTime = DecimalUtils.safelyParseLong(readValue(s, FIELD_INIT_TIME), 0L);
                 }
             }catch (Exception ignore){
 
@@ -285,6 +298,20 @@
         ret.setInitTime(initTime);
         return ret;
 
+    }
+
+    /**
+     * Writes one field as name=value plus the separator; a null value is written as "null".
+     */
+    private static String toField(String name, Object value) {
+        return name + VALUE_SEPARATOR + value + FIELD_SEPARATOR;
+    }
+
+    /**
+     * Returns the value of a field written by toField, once the separator has been split off.
+     */
+    private static String readValue(String field, String name) {
+        return field.substring(name.length() + VALUE_SEPARATOR.length());
     }
 
     /**
